The code that prepares a notice-hiding request and the code that prepares a favorite request each carry their own copy of the same board and account checks, down to the error codes and messages. A correction to one copy can easily miss the other, and the single check that sets favorites apart is buried among the repeated ones. Please rework this so that each rule exists once and the difference between the two actions is obvious. Callers must notice nothing: same codes, same messages, same order of checks, still evaluated only when the request runs.

The two private builders, createAccountProvider and createFavoriteProvider, do nearly the same work. Each returns a lambda that reads the board by row id, throws a MailApiException with 50000003 and "board not found" if there is none, then reads the account through board.accountId and throws 50000004 with "account not found" if that is missing. Only after these steps do they differ in which parameter object they build.

The favorite builder has one extra rule between the two lookups. If MpSystemBoard.isSystemBoardId accepts the board's id, it throws 50000003 with "virtual board not allowed". That is the only real difference in validation between the two actions, yet without the comment on the favorite builder a reader would have to compare two long bodies line by line to find it. Only that comment marks it as deliberate, and nothing ties the copies together if someone changes a code or a message in one of them.

So I want each rule written once, with each builder reading as a short sequence of rules. I split the work into three small private functions: findBoard returns a BoardEntity or throws, findAccount takes that board and returns an MpAccount or throws, and refuseSystemBoard throws for a system board and otherwise does nothing. The notice builder calls findBoard and then findAccount. The favorite builder calls refuseSystemBoard between those two.

The obvious alternative is one combined lookup that returns the board and the account together. It fails on ordering, because the system board check sits between the two reads. With a combined lookup the account would be read first, so a system board whose account is missing would report 50000004 instead of 50000003. A flag such as a boolean for allowing system boards would restore the order, but it would hide the difference between the actions inside a parameter again. Separate steps keep the order visible in the builder itself.

Having the favorite builder call the notice builder and extend its result is no better. BoardParam carries the account and the board id as a string, while FavoriteParam also needs the BoardEntity and the BoardDto request. The favorite path would have to read the board a second time, or BoardParam would need a field that the notice path has no use for.

Timing is the property I must not break. Today both builders have a lambda as their expression body, so calling them touches no database, and the lookups happen when the lambda is invoked. The new builders keep that form, and the calls to findBoard and findAccount stand inside the braces. If I moved either call in front of the lambda, hideNoticePost or updateFavorite could throw straight at its caller, and the database read would happen on whatever thread that caller uses.

The return types deserve attention too. At present they are inferred, and the comment on the first builder has to warn that it returns a lambda and not a BoardParam. I declare them as () -> BoardParam and () -> FavoriteParam, so the signature says it. This matches the consumers: NoticePostHide takes a defaultParamBuilder of type () -> BoardQuery.BoardParam, and BoardUpdateResource takes one of type () -> BoardQuery.FavoriteParam.

The name createAccountProvider is misleading as well, since what it provides is a BoardParam and the account is only one part of it. I rename the pair to createBoardParamProvider and createFavoriteParamProvider. Both are private, so the only calls to adjust are the ones in hideNoticePost and updateFavorite. The public methods keep their signatures, and the construction in BoardRepository, which passes the context, the database, the API helper and the live data, is unaffected.

Take a row id of 7 with no board behind it. Under the present lines, invoking either lambda gets null from database.boardDao.findById(7) and throws 50000003 with "board not found". Under the new lines, either lambda calls findBoard(7), which makes the same read and throws the same code and text. The account is not read in any of these cases.

Now take row id 12, pointing at a system board whose account row is gone. The present favorite lambda finds the board, then throws 50000003 with "virtual board not allowed" before it looks for the account. The new one does the same, because refuseSystemBoard(board) runs before findAccount(board). The present notice lambda has no system board rule, so it goes on to the account and throws 50000004 with "account not found", and the new one does that too. I do not extend the rule to notices, because that would refuse something which is accepted today.

I considered named constants for 50000003 and 50000004. With the checks gathered together, 50000004 appears in a single throw and 50000003 in two neighbouring ones, next to messages that explain them. A constant would also have to commit to Int or Long, and the type that the MailApiException constructor expects would need checking first, whereas a literal adapts to either. I leave the literals in place.

Null handling carries over directly. Each finder stores the result in a local val, compares it with null and throws, so after the check the compiler treats the value as non-null and it can be returned under the declared type. The types themselves are safe, because the present code already passes this board and this account into FavoriteParam, whose matching fields are a BoardEntity and an MpAccount.

Some comments have to follow the code. The one on the favorite builder refers to createAccountProvider by name, which would point at nothing after the rename, and the one on the first builder explains what the declared type now shows. I also add a sentence to the header saying where the shared checks live, so that the next person who adds an action reuses them instead of copying them a third time.

Tests should pin the observable behaviour and not the helper functions. With a fake database, calling hideNoticePost or updateFavorite alone should cause no lookup. Invoking the parameter lambda should then give the codes and messages above for a missing board, a missing account and, on the favorite path only, a system board. The most valuable case is the system board with a missing account, because it fails if anyone later swaps the two checks. A success case for each path should confirm that boardId is the string form of the board's id and that the favorite request is built with the flag that was passed in.

@@ -4,6 +4,9 @@
  * their MailApiException checks run only when the returned executor invokes the lambda, not when
  * the method itself is called. The favorite path also forwards each board result into the shared
  * boardObserver.
+ *
+ * The lookups and checks themselves are shared: findBoard, refuseSystemBoard and findAccount each
+ * hold one rule, and the parameter lambda of an action lists the rules that apply to it, in order.
  */
 package app.board3
 
@@ -54,7 +57,7 @@
     fun hideNoticePost(boardRowId: Long, hide: Boolean): ResultProvider<MpResource<Boolean>> {
         LogWriter.verbose("MpBoardQuery", -1, "hideNoticePost: $boardRowId, $hide")
         // Only the lambda is built here; it reads the board and the account when it is called.
-        val paramProvider = createAccountProvider(boardRowId)
+        val paramProvider = createBoardParamProvider(boardRowId)
 
         val remoteResource = NoticePostHide(
             database = database,
@@ -70,7 +73,7 @@
     fun updateFavorite(boardRowId: Long, favorite: Boolean): ResultProvider<MpResource<MpBoard>> {
         LogWriter.verbose("MpBoardQuery", -1, "updateFavorite: $boardRowId, $favorite")
 
-        val paramProvider = createFavoriteProvider(boardRowId, favorite)
+        val paramProvider = createFavoriteParamProvider(boardRowId, favorite)
         // The Observer re-posts each board result with postValue, which can be called off the main
         // thread, so anyone watching boardObserver sees favorite updates.
         val remoteResource =
@@ -90,10 +93,40 @@
     }
 
     /**
-     * Returns a lambda, not a BoardParam; when it is called, a missing board throws 50000003 and a
-     * missing account throws 50000004.
+     * Parameters for actions that need only the board and its account. System boards are accepted
+     * here. The lookups run each time the returned lambda is called.
      */
-    private fun createAccountProvider(boardRowId: Long) = {
+    private fun createBoardParamProvider(boardRowId: Long): () -> BoardParam = {
+        val board = findBoard(boardRowId)
+        val account = findAccount(board)
+
+        BoardParam(account, board.boardId.toString())
+    }
+
+    /**
+     * Parameters for a favorite change. Unlike createBoardParamProvider, this refuses a system
+     * board, and it does so before the account is read. The BoardDto request carries the new
+     * favorite flag.
+     */
+    private fun createFavoriteParamProvider(
+        boardRowId: Long,
+        favorite: Boolean
+    ): () -> FavoriteParam = {
+        val board = findBoard(boardRowId)
+        refuseSystemBoard(board)
+        val account = findAccount(board)
+
+        val request = BoardDto.create(board.boardId, favorite)
+        val param = FavoriteParam(account, board.boardId.toString(), board, request)
+
+        param
+    }
+
+    /**
+     * Reads the board row; a missing board throws 50000003. Call this only from inside a parameter
+     * lambda, because it reads the database at once.
+     */
+    private fun findBoard(boardRowId: Long): BoardEntity {
         val board = database.boardDao.findById(boardRowId)
         if (board == null) {
             throw MailApiException(
@@ -102,6 +135,26 @@
             )
         }
 
+        return board
+    }
+
+    /**
+     * Throws 50000003, the same code as for a missing board, if the board is a system board.
+     */
+    private fun refuseSystemBoard(board: BoardEntity) {
+        if (MpSystemBoard.isSystemBoardId(board.boardId)) {
+            throw MailApiException(
+                50000003,
+                "virtual board not allowed"
+            )
+        }
+    }
+
+    /**
+     * Reads the account that the board belongs to; a missing account throws 50000004. Like
+     * findBoard, this reads the database at once.
+     */
+    private fun findAccount(board: BoardEntity): MpAccount {
         val account = database.accountStoreDao.findById(board.accountId)
         if (account == null) {
             throw MailApiException(
@@ -110,41 +163,6 @@
             )
         }
 
-        val param = BoardParam(account, board.boardId.toString())
-        param
-    }
-
-    /**
-     * Makes the same checks as createAccountProvider, and also refuses a system board id with
-     * 50000003 before the account is read. The BoardDto request carries the new favorite flag.
-     */
-    private fun createFavoriteProvider(boardRowId: Long, favorite: Boolean) = {
-        val board = database.boardDao.findById(boardRowId)
-        if (board == null) {
-            throw MailApiException(
-                50000003,
-                "board not found"
-            )
-        }
-
-        if (MpSystemBoard.isSystemBoardId(board.boardId)) {
-            throw MailApiException(
-                50000003,
-                "virtual board not allowed"
-            )
-        }
-
-        val account = database.accountStoreDao.findById(board.accountId)
-        if (account == null) {
-            throw MailApiException(
-                50000004,
-                "account not found"
-            )
-        }
-
-        val request = BoardDto.create(board.boardId, favorite)
-        val param = FavoriteParam(account, board.boardId.toString(), board, request)
-
-        param
+        return account
     }
 }
